From the group list, the only way into a lesson is to open the group and then pick a row. Someone working through a group has to scan ten rows for the first one without a finished mark. A long press on a group row should open that group's first unfinished lesson directly. If the whole group is finished, it should open the group's first lesson. A plain tap should keep opening the lesson list as it does now.

In Group mode the fragment's ListView has only an item click listener. A tap calls showLessonFragment(position) on HomeActivity, and that shows the ten lessons of the group. No long-click listener is set, so a long press on a group row does nothing. The per-lesson finished flags are already in mFinishedLesson, indexed by overall lesson number. The group rows already count them to show the percentage. The fragment therefore has everything it needs to know where the user left off in a group. It just never uses that to jump there.

I want a long-click listener on the ListView, set only when mType is Group. It finds the first unfinished lesson of the tapped group and calls showLesson with that overall index. Lesson mode already calls that method with a mGroupIdx * 10 + position index. The lookup goes in a small private helper next to refreshData, because it reads the same fields refreshData loads. I chose a long press over changing the tap target because HomeActivity's flow relies on the tap. Tapping pushes a Lesson-mode fragment onto the back stack, and the activity later calls refreshData on it, so that path stays exactly as it is. Lesson mode gets no long-click listener, since each of its rows is already a single lesson.

The helper starts at group * 10 and walks forward up to ten entries. It returns the first index whose flag is false. If mFinishedLesson is null, it returns the group's first lesson. The loop also stops at mFinishedLesson.length. Unlike the percentage loop, it does not assume the array covers the whole group. If every checked flag is true, including the case where the array ends partway into the group, the helper falls back to group * 10. That way a finished group can still be revisited from the start. The listener applies the same check as the Lesson-mode click: getActivity() must be non-null and a HomeActivity. If that fails, it returns false so the event is not consumed. On success it returns true, which stops the long press from also being delivered as an ordinary click.

Take group 3 with lessons 30, 31 and 32 finished and 33 not finished. Today a long press on row 3 does nothing. With the change it opens lesson 33, and a plain tap still shows lessons 30 to 39. For group 0 with all ten flags set, the long press opens lesson 0. For group 5 with no flags set, it opens lesson 50. If the flag array held only 25 entries and lessons 20 to 24 were finished, a long press on group 2 would open lesson 20.

A test should pin down the helper's result for a partly finished group, a fully finished group, a null flag array and an array shorter than the group's range. It should also check that Lesson mode registers no long-click behaviour.

@@ -75,6 +75,21 @@
             mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the overall index of the first unfinished lesson in the given group, or the group's
+     * first lesson when every checked flag is set or the flags are not loaded.
+     */
+    private int findResumeLesson(int group) {
+        int first = group * 10;
+        if (mFinishedLesson == null)
+            return first;
+        for (int i = first; i < first + 10 && i < mFinishedLesson.length; i++) {
+            if (!mFinishedLesson[i])
+                return i;
+        }
+        return first;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -150,6 +165,18 @@
                 }
             }
         });
+        // In Group mode a long press opens the group's first unfinished lesson directly, e.g.
+        // row 3 with lessons 30 to 32 finished opens lesson 33.
+        if(mType == LIST_TYPE.Group) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (getActivity() == null || !(getActivity() instanceof HomeActivity))
+                        return false;
+                    ((HomeActivity) getActivity()).showLesson(findResumeLesson(position));
+                    return true;
+                }
+            });
+        }
         return v;
     }
 
